The set-all and clear-all header clicks on the two payment check-box columns and the tooltip placement for check-box cells break when users drag columns into a different order. Header clicks should act on the column actually clicked, and the tooltip should appear inside the hovered cell, wherever that column sits.

Today the table mixes view and model column indexes. getToolTipText converts the hovered column to model order, which is right for picking the tooltip text, but then stores that model index in cellColumn. getToolTipLocation passes cellColumn to getCellRect, and getCellRect expects a view column, so the tip is positioned over whatever column now occupies that view position. mouseClickedHeader has the opposite problem: it compares the view position from getColumnIndexAtX directly with 15 and 16, so the actions follow screen position rather than the columns they belong to.

Take a concrete case: the user drags model column 15 to view position 3. Clicking its header today gives a view index of 3, so nothing happens. Clicking the header now at view position 15 starts SetAllEditAction, even though that is a different column. Hovering a row in model column 8 shown at view position 2 gives the correct tip text today. The tip, however, is placed using getCellRect(row, 8), which is over a different column. After the change, that header click converts 3 to model 15 and starts SetAllEditAction. The tooltip stores convertColumnIndexToView(8) = 2, so it lands at three quarters of the hovered cell. Column visibility is probably handled without removing columns, but if it ever drops columns from the column model, the same mismatch would show up even without dragging. Converting indexes covers that case too.

I keep the tooltip logic in model terms, because the configured tips and the column 13 Device2 check are keyed by model column. Only the stored cell changes: colIndex is converted back to view order when it is recorded. That is a one-line change and does not alter how the text is chosen. For the header, I read getColumnIndexAtX once and return early on a negative result, which means a click past the last column. JTable.convertColumnIndexToModel passes negatives through anyway, but the early return makes the intent plain. I then compare the converted model index with 15 and 16. The add-group guard and the super call stay where they are.

A test should reorder columns and then check two things: clicking the header of model column 15 or 16 starts the matching action, and getToolTipLocation returns a point inside the rectangle of the hovered cell. With no reordering, results are identical to today.

@@ -196,13 +196,14 @@
             }
         }
         // Recording the cell, or resetting both fields to -1, tells getToolTipLocation whether to
-        // place this tip or fall back to the default position.
+        // place this tip or fall back to the default position. The column is stored in view order,
+        // since getCellRect expects a view column and the tip must follow a reordered column.
         if (tip == null) {
             cellRow = -1;
             cellColumn = -1;
         } else {
             cellRow = rowIndex;
-            cellColumn = colIndex;
+            cellColumn = convertColumnIndexToView(colIndex);
         }
         return tip;
     }
@@ -213,12 +214,15 @@
         // Header clicks start SetAllEditAction for column 15 or ClearAllEditAction for column 16,
         // and are ignored while the owner's add-group button is disabled.
         if (!owner.addGroupButton.isEnabled())return;
-        // getColumnIndexAtX returns a view position, so these checks follow the column's place on
-        // screen, not its model index.
-        if (columnModel.getColumnIndexAtX(e.getPoint().x) == 15) {
+        // getColumnIndexAtX returns a view position, which is converted to the model index so the
+        // actions stay with columns 15 and 16 even after columns are reordered.
+        int viewIndex = columnModel.getColumnIndexAtX(e.getPoint().x);
+        if (viewIndex < 0) return;
+        int modelIndex = convertColumnIndexToModel(viewIndex);
+        if (modelIndex == 15) {
             new SetAllEditAction(this);
         } else
-        if (columnModel.getColumnIndexAtX(e.getPoint().x) == 16) {
+        if (modelIndex == 16) {
             new ClearAllEditAction(this);
         }
     }
